When a paper finishes downloading, the cached papers list reloads immediately, even while the user is in edit mode picking papers to delete, or during the short delay before a confirmed deletion is carried out. The list can then change under the user's finger, and the selection may no longer match what is on screen. Please leave the list alone until editing and any deletion in progress are over, then bring it up to date once, however many downloads finished meanwhile. The new papers, and any size figure that depends on the reload, may appear that much later. Outside those moments, downloads should show up immediately, as today.

The handler for a finished download does one thing today: it calls cacheManager.refresh(). It looks at no state first, so it behaves the same whether the user is just browsing the cached papers or is halfway through ticking several of them for removal. The fragment already knows the difference, because it keeps an editing flag that is documented as true while in edit mode. The handler simply never consults it.

What refresh() does to the items lives in the cache manager, but it probably loads the list again from the start and hands the result to the adapter. For someone reading the list that is what is wanted. For someone selecting, it is the worst moment: rows may move just as a finger comes down, later pages may fall away, and the adapter may keep a selection that no longer matches the rows. I would have to check the adapter to know which of these really happens, but none is acceptable in front of a delete button.

There is a second, shorter window. deleteSelected copies the selection, leaves edit mode, and posts the actual removal 210 ms later, just after the 200 ms refresh that setEditMode posts. During that gap editing is already false, so the flag alone would let a download through. The reload could then bring back rows that are about to be removed, or race with removeItems. So the condition for waiting has to be editing or a deletion still on its way.

My approach is to remember that a reload is owed rather than to drop it. The download handler sets reloadPending and then asks whether the reload may run now. If nothing holds it, the flag is cleared and cacheManager.refresh() runs in the same call, which is the timing of today. If something holds it, the flag stays set. Because it is a flag and not a queue, any number of downloads during one editing session costs a single reload, and one is enough since a reload is probably not specific to any one paper.

The owed reload needs a point at which it is released. refreshList is the natural one, since it runs after every mode change and by then the rows have slid back. I put the check after notifyDataSetChanged, so the rebind happens first and the reload follows. The same method also runs after entering edit mode, but then editing is true and the check does nothing. Releasing it directly when the mode changes would be simpler to read, yet it would reload in the middle of the slide animation, which the delay seems meant to avoid.

For deletions I count instead of using a second boolean. A user could leave edit mode through one deletion, enter it again and confirm another within 210 ms. It is unlikely, but with a boolean the end of the first deletion would clear the mark while the second is still waiting. runningDeletions goes up before setEditMode(false) is called and comes down once removeItems and deletePdfs have run, so the held state has no gap between the end of editing and the start of the deletion.

In finishDelete the order around the callback matters. Today the caller gets true straight after the cached PDFs are deleted. I keep that, and only afterwards release an owed reload. CachesActivity reads getCacheSize() from this fragment, and if it does so in the completion callback, it should see the state right after the deletion and not one with a reload already under way. The counter is lowered before the callback, so an exception there cannot leave the list permanently held.

Take an editing session with three papers ticked and two downloads finishing during it. Under the present lines cacheManager.refresh() is called twice, both times with editing true. Under the new ones the first download sets reloadPending to true and stops at the held check, and the second finds it already true and stops as well. When the user leaves edit mode without deleting, refreshList rebinds the rows, sees editing false and runningDeletions at 0, clears the flag and calls refresh() once.

Now let the same user confirm the deletion instead. runningDeletions becomes 1 and editing turns false. At 200 ms refreshList rebinds, but the count of 1 still holds the reload. At 210 ms finishDelete removes the three papers, lowers the count to 0, reports true to the caller and then reloads once. A download arriving at 100 ms, which today triggers a refresh on the spot, simply joins that reload.

Some edge cases follow from the same check. If the user enters edit mode again before the delayed refresh runs, editing is true once more and the reload stays owed until the next time it ends, which is right. If the fragment builds its content anew while a reload is owed, the load started by adapterHelper in onActivityCreated already covers it, so I clear the flag there and avoid loading twice. CachesActivity also calls setEditMode(false), perhaps when nothing was being edited; with no reload owed this costs only the rebind it costs today.

The price is staleness. During a long editing session the new paper is missing from the list, and if the size statistics are reported as part of a reload, which is probable, they lag too. I think that is the better trade, because a paper the user has not seen yet also cannot be swept into a select all and deleted. The alternative of reloading at once and restoring the selection would need the adapter to match old items to new ones, which is a larger change with its own ways to go wrong.

A test should pin down four things with a mocked cache manager. A download while idle calls refresh() immediately. Two downloads while editing call it zero times until edit mode ends, then exactly once. A download between confirming and carrying out a deletion waits until deletePdfs and the completion callback have run. Finally, entering edit mode again before the delayed refresh keeps the reload waiting, and it is not lost.

@@ -5,6 +5,10 @@
  * apply and selection counts through its callback. When the host is a CachesActivity, sizes and
  * selection counts are pushed to it. The editing flag, set by setEditMode, decides whether a tap
  * opens a file, and deletion leaves edit mode before it removes anything.
+ *
+ * A paper download that finishes while the user is editing, or while a deletion is still to be
+ * carried out, does not reload the list at once. The reload is kept back until both are over, so
+ * that the items do not change under a selection.
  */
 package com.vallenix.android.essay.feature.cache;
 
@@ -46,6 +50,16 @@
      * True while in edit mode; taps on items then do not open files.
      */
     private boolean editing = false;
+    /**
+     * True when a download has finished but the list has not been reloaded for it yet. One flag is
+     * enough for any number of downloads, as a single reload covers them all.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Number of deletions that were confirmed but not carried out yet. They outlast edit mode,
+     * which deleteSelected leaves before the items are removed.
+     */
+    private int runningDeletions = 0;
 
     @Override
     public Boolean apply(PaperPdf item) {
@@ -80,6 +94,8 @@
                  return true;
              }
         });
+        // The load started here also covers downloads whose reload was still being kept back.
+        reloadPending = false;
         adapterHelper.bind(this, cacheManager, adapter)
                 .refresh();
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -131,6 +147,36 @@
 
     private void refreshList() {
         adapter.notifyDataSetChanged();
+        // Runs after every mode change. When edit mode was entered, or a deletion is still to
+        // come, the reload stays pending.
+        reloadIfDue();
+    }
+
+    /**
+     * Asks for the list to be loaded again: at once if nothing holds it back, otherwise as soon as
+     * editing and all confirmed deletions are over.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        reloadIfDue();
+    }
+
+    /**
+     * Runs the pending reload, if there is one and it may run now.
+     */
+    private void reloadIfDue() {
+        if (!reloadPending || isReloadHeld()) {
+            return;
+        }
+        reloadPending = false;
+        cacheManager.refresh();
+    }
+
+    /**
+     * True while replacing the items would disturb a selection or a deletion.
+     */
+    private boolean isReloadHeld() {
+        return editing || runningDeletions > 0;
     }
 
     public Boolean openPaperPdf(PaperPdf item) {
@@ -156,6 +202,8 @@
         } else {
             // Copied before setEditMode(false), which calls clearSelection on the adapter.
             final Set<PaperPdf> selected = new HashSet<>(adapter.getSelectedPdfs());
+            // Counted before edit mode ends, so a pending reload stays held until finishDelete.
+            runningDeletions++;
             setEditMode(false);
             // 210 ms is just after the 200 ms refresh posted by setEditMode, so the removal runs
             // after that refresh.
@@ -169,9 +217,12 @@
         recyclerView.setItemAnimator(itemAnimator);
         adapter.removeItems(selected);
         // Items leave the adapter first, then the cached PDFs are deleted, then the caller gets
-        // true.
+        // true. A reload kept back for the deletion comes last, so the caller is told before the
+        // list is loaded again.
         cacheManager.deletePdfs(selected);
+        runningDeletions--;
         onDeleteCompleted.apply(true);
+        reloadIfDue();
     }
 
     public long getCacheSize() {
@@ -186,6 +237,7 @@
     }
 
     private void onDownloadSuccess(Intent intent) {
-        cacheManager.refresh();
+        // Not refreshed directly: the user may be selecting items, or a deletion may be under way.
+        requestReload();
     }
 }
